The app-list adapter for the recommend pages still reads like pre-generics Java. The item list is a raw ArrayList, so every read needs a cast. getItem hands callers a bare Object. The running-state flag is unwrapped by hand inside a nested if that buries the "no entry" case at the bottom. The percent label is assembled with an explicit StringBuilder, and the page task is started with an empty array. Please bring the adapter up to plain modern Java so the row binding is easier to follow. What each row shows, and what getCount and getItem return, must not change.

The adapter keeps its rows in a field declared as a raw ArrayList. Every place that reads it has to say what it holds. getView casts the result of items.get(index) to WallAppInfo, and getItem returns Object even though the only thing that ever goes into the list is an app entry. The type of the list lives only in scattered casts and never in the declaration. Anyone reading the field has to hunt through getView to learn what it contains.

Giving the field the type ArrayList<WallAppInfo> states that once, and the cast in getView disappears. PageLoadTask fills the list, and it probably assigns a list it built itself. If that list is raw, assigning it to the typed field still compiles, with only an unchecked warning. DownloadReceiver reaches the adapter through the list view. Any existing casts it makes on elements probably become redundant but stay legal. So the field can gain its element type without breaking either of them.

getItem can then declare WallAppInfo as its return type. Java allows a covariant return when overriding a BaseAdapter method, so this still overrides it. Code that treats the result as Object, including the framework and any caller that casts it, keeps working. The body and its comment stay exactly as they are. An index at or past the end still gives null, and a negative index still goes to the list, which throws as it does today. For a list of three items, getItem(3) returns null now and after the change. getItem(1) returns the second entry, now typed as WallAppInfo.

In getView the row view is chosen with a null local that is assigned in an if/else. A single conditional expression that either builds a new AppItemView or casts the recycled one says the same thing with no dead initial value. The item line also stays on items.get(index) and does not switch to getItem. getItem's null for an index past the end would only move a failure further down, and the framework never asks for such an index anyway.

The densest part is the download-state block. It reads runningById into a Boolean, checks it for null, and then calls booleanValue inside that check. The case where runningById has no entry, which shows install points for an openable app, hangs off an else that sits after the inner if/else. I want the three outcomes side by side at one level: no entry, true, and false. Testing for null first lets autounboxing handle the other two branches safely, because by then status cannot be null. Any other order, or a plain if (status), would throw on a missing entry. The null test therefore has to stay first.

The download-button state is still set from download.state before that branch. The paused state still overrides it only when the flag is false. The install-points text is still set only when there is no flag and the stored state is STATE_OPEN. The existing comment lists these rules by outcome and not by position, so it stays true. I only need to note that the missing-entry case is now checked first.

The percent label is built with new StringBuilder().append(percent).append("%").toString(). String concatenation, percent + "%", gives the identical text and compiles to the same kind of code. For 512 downloaded out of 1024 the arithmetic gives round(50.0) = 50, and both forms yield "50%". For 1100 of 1000 the min caps the number at 100 and both yield "100%". The comment about the example and the cap still describes the new line exactly.

The constructor starts the page task with execute(new Void[0]). That writes out by hand the array the compiler already builds for a varargs call, so execute() with no arguments is the same call. PageLoadTask most likely takes Void parameters, and Void is a reifiable type, so this creates no generic-array warning. The constructor comment about the result arriving later on the main thread is unaffected, because the task still starts at the same point in the constructor.

I leave some things alone. The casts on owner.downloadStates and owner.runningById stay, because those maps belong to the view and are probably raw. Changing their declarations is outside this adapter. The empty notifyDataSetChanged override and the points-hiding step also stay, since neither is an awkward idiom and PageLoadTask relies on the former.

A test should bind a row in each of the four download situations: no download entry, flag true, flag false, and no flag with STATE_OPEN. It should check that the button state, button text and points text match what they are today. It should also check that getItem past the end still returns null and that the percent text is "50%" for 512 of 1024. Behaviour stays identical, so any difference in those checks would point to a mistake in the rewrite and not an intended change.

@@ -17,7 +17,7 @@
  */
 class AppListAdapter extends BaseAdapter {
 	String pointsFormat;
-	ArrayList items;
+	ArrayList<WallAppInfo> items;
 	final AppRecommendView owner;
 
 	AppListAdapter(AppRecommendView view, int id, ListContainerView page) {
@@ -25,7 +25,7 @@
 		context = this.owner.getContext();
 		// The task posts its result back later, on the main thread. Fields set further down in
 		// this constructor are therefore ready before the rows are bound.
-		new PageLoadTask(view, this, id, page).execute(new Void[0]);
+		new PageLoadTask(view, this, id, page).execute();
 		imageLoader = ImageLoader.getInstance(context);
 		pointsFormat = "+%s积分";
 		page.listView.setOnItemClickListener(new ItemClickAdapterListener(
@@ -42,7 +42,7 @@
 	/**
 	 * Returns null for an index at or past the end. A negative index is passed on to the list.
 	 */
-	public Object getItem(int index) {
+	public WallAppInfo getItem(int index) {
 		return getCount() > index ? items.get(index) : null;
 	}
 
@@ -55,12 +55,9 @@
 	 * reused row would act on the previous app.
 	 */
 	public View getView(int index, View convert, ViewGroup parent) {
-		AppItemView view = null;
-		if (convert == null)
-			view = new AppItemView(context);
-		else
-			view = (AppItemView) convert;
-		WallAppInfo info = (WallAppInfo) items.get(index);
+		AppItemView view = convert == null ? new AppItemView(context)
+				: (AppItemView) convert;
+		WallAppInfo info = items.get(index);
 		imageLoader.display(null, info.iconUrl, view.iconView, null);
 		view.titleView.setText(info.title);
 		view.countView.setText(info.count);
@@ -73,24 +70,24 @@
 		// With no download entry, the button shows the plain download state. With an entry,
 		// runningById decides between progress text (true) and paused (false). When runningById
 		// has no entry for the app, the stored state is kept, and an openable app shows its
-		// install points instead.
+		// install points instead. The missing entry is checked first, so the flag is never
+		// unboxed while null.
 		if (download != null) {
 			view.downloadButton.setState(download.state);
 			Boolean status = (Boolean) owner.runningById.get(info.appId);
-			if (status != null) {
-				if (status.booleanValue()) {
-					// For example, 512 of 1024 gives round(50.0) = 50, shown as "50%". The min
-					// keeps the text at 100 or less.
-					int percent = Math.min(100,
-							Math.round((float) download.downloaded / download.total * 100.0f));
-					view.downloadButton.setText(new StringBuilder().append(percent)
-							.append("%").toString());
-				} else {
-					view.downloadButton.setState(DownloadButton.STATE_PAUSED);
-				}
-			} else if (download.state == DownloadButton.STATE_OPEN)
-				view.pointsView
-						.setText(String.format(pointsFormat, info.installPoints));
+			if (status == null) {
+				if (download.state == DownloadButton.STATE_OPEN)
+					view.pointsView
+							.setText(String.format(pointsFormat, info.installPoints));
+			} else if (status) {
+				// For example, 512 of 1024 gives round(50.0) = 50, shown as "50%". The min
+				// keeps the text at 100 or less.
+				int percent = Math.min(100,
+						Math.round((float) download.downloaded / download.total * 100.0f));
+				view.downloadButton.setText(percent + "%");
+			} else {
+				view.downloadButton.setState(DownloadButton.STATE_PAUSED);
+			}
 		} else {
 			view.downloadButton.setState(DownloadButton.STATE_DOWNLOAD);
 		}
